When the finished transaction row is inflated from a layout that lacks several required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and then learns about the next one. We want a single failure that names every missing required view, in the order they are looked up today. It should still be a NullPointerException, and when exactly one view is missing the message text should stay as it is. A complete layout must keep producing the same binding.

inflateBinding inflates item_finished_transaction and then looks up nine children, each inside the success branch of the lookup before it. The variable missingId holds the id of the view that is about to be looked up. As soon as one lookup returns null, control falls out of all the nested branches to the end of the method, which turns missingId into a resource name and throws NullPointerException.

The cause of the poor report is therefore the control flow, not the message. A single Int can describe only one view, and the nesting guarantees that nothing after the first failure is ever looked up. Changing the text at the end would not help, because at that point the method does not know whether the remaining views exist.

Take a layout without date_text_view and divider_view as an example. Today the barrier, the two amount views and the content layout are found, missingId becomes R.id.date_text_view, the lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in id/date_text_view. The divider is not mentioned. Once the date view is back in the layout, the next inflation fails in the same way for id/divider_view.

What I want is for every lookup to run regardless of the others and for each failure to be recorded. I flatten the method into nine consecutive lookups that share a missingIds list. Each lookup goes through a small private function, findRequiredView, which calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. For the example layout the list ends up holding the date id and then the divider id, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

I considered keeping the nested branches and running a second scan over all the ids only after a failure. That would leave the success path as it is, but each id would then appear once in the nesting and once in the scan, and a view added later could easily end up in only one of them. An up-front check against a list of ids has the same drawback, and it would also need non-null assertions on the lookups that follow. With findRequiredView, the lookup and the record of its failure are the same call.

The flat form needs one check before the binding is built. missingIds.isNotEmpty() is enough at run time, but the compiler cannot conclude from an empty list that the seven views passed to TintedCardBinding are non-null. I therefore test those seven for null in the same condition, which gives me smart casts after the throw. These tests never decide the outcome by themselves, because a null view has always been recorded in the list, and a short comment says so.

The barrier and the content layout are different. They are required, but TintedCardBinding does not take them, so their lookup results are not kept. Only the list can report them, which is why the condition has to include isNotEmpty() and cannot rely on the seven null tests alone. If only amount_barrier is absent, all seven views are non-null and the list holds one id, so the method still throws, as it does today.

For a single missing view I keep the present wording exactly. Someone may search logs or crash groups for "Missing required view with ID: ", and there is no reason to disturb that for the most common case. missingViewsMessage picks the singular text when the list has one entry and the plural text otherwise. With only divider_view missing, the message before and after is the singular prefix plus the name ending in id/divider_view.

The order of the names follows the lookup order, and I keep that order unchanged: barrier, hidden amount, amount, content, date, divider, icon background, icon, name. The first name in a longer message is thus the one that today's message would give, which makes the new output easy to relate to the old one. I also keep each id expression as it stands, including the content id, which comes from a different R class than the others.

The root cast stays after the missing-view check. A layout whose root is not a FrameLayout but whose required views are all present still fails with a cast error, and one that also lacks a required view still gets the missing-view error first. The comment that explains this moves along with the constructor call.

There is one corner where the outcome shifts. For the views kept in variables, Kotlin casts the lookup result to the requested type at the call. If a layout lacks date_text_view and also declares name_text_view with an incompatible class, today's code stops at the date view and reports it, whereas the flat version reaches the name view and throws ClassCastException before the list is reported. Both are programming errors in the layout and both still fail immediately, so I accept this rather than look up everything as a plain View and cast in a second pass.

The cost on the success path is small. A complete layout already goes through all nine lookups today, so the only extra work is one empty list per inflation. The names are resolved through getResourceName only when something is missing. I pass Resources to missingViewsMessage, which needs one more platform import and keeps the message function independent of the view.

Nothing changes for the code around this class. BonusItemsProvider builds the item from four arguments and TransactionViewHolder reads it back from the payloads, and neither depends on how a missing view is reported. The two new functions are private, so no other class can come to rely on them. The description at the top and the KDoc on inflateBinding both need to say that all missing views are named together, since "in turn" suggests that the search stops early.

A test should pin down four cases. A complete layout returns a TintedCardBinding. A layout with only the divider missing gives the exact singular message. A layout without the date view and the divider gives the plural message with both names in lookup order. A layout without only the barrier still throws, which protects the isNotEmpty() part of the condition. Because the layout resource is fixed inside the method, such a test probably has to supply a LayoutInflater that returns a prepared view tree.

@@ -3,11 +3,13 @@
  * its currency, whether it is the last row and whether the balance is hidden. The adapter compares
  * rows through isSameItem and isContentSame. It then calls inflateBinding to build a
  * TintedCardBinding from item_finished_transaction, and createBindingViewHolder to wrap that
- * binding in a TransactionViewHolder. equals, hashCode and toString cover all four constructor
+ * binding in a TransactionViewHolder. If the layout lacks required views, inflateBinding names all
+ * of them in one exception. equals, hashCode and toString cover all four constructor
  * values, so two rows are equal only when every value matches.
  */
 package app.balance.items
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,65 +52,56 @@
         otherItem is FinishedTransactionItem && otherItem.transaction.id == transaction.id
 
     /**
-     * Looks up nine required children in turn and returns the binding only if all are found; the
-     * barrier and the content layout are checked for presence but not passed to the binding.
+     * Looks up all nine required children and returns the binding only if all are found; otherwise
+     * throws one exception that names every missing child. The barrier and the content layout are
+     * checked for presence but not passed to the binding.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_finished_transaction, parent, false)
-        // Id of the view looked up last; reported if a required view is missing
-        var missingId = R.id.amount_barrier
-        if (ViewBindings.findChildViewById<Barrier>(view, R.id.amount_barrier) != null) {
-            missingId = R.id.amount_hidden_text_view
-            val amountHiddenTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.amount_hidden_text_view)
-            if (amountHiddenTextView != null) {
-                missingId = R.id.amount_text_view
-                val amountTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.amount_text_view)
-                if (amountTextView != null) {
-                    missingId = com.appsflyer.R.id.content
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, com.appsflyer.R.id.content) != null) {
-                        missingId = R.id.date_text_view
-                        val dateTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.date_text_view)
-                        if (dateTextView != null) {
-                            missingId = R.id.divider_view
-                            val dividerView = ViewBindings.findChildViewById<View>(view, R.id.divider_view)
-                            if (dividerView != null) {
-                                missingId = R.id.icon_background_image_view
-                                val iconBackgroundImageView =
-                                    ViewBindings.findChildViewById<TintableImageView>(view, R.id.icon_background_image_view)
-                                if (iconBackgroundImageView != null) {
-                                    missingId = R.id.icon_image_view
-                                    val iconImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.icon_image_view)
-                                    if (iconImageView != null) {
-                                        missingId = R.id.name_text_view
-                                        val nameTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.name_text_view)
-                                        if (nameTextView != null) {
-                                            // The root is cast to FrameLayout, so a layout with
-                                            // another root type fails here with a cast error
-                                            // rather than the missing-view error.
-                                            return TintedCardBinding(
-                                                view as FrameLayout,
-                                                amountHiddenTextView,
-                                                amountTextView,
-                                                dateTextView,
-                                                dividerView,
-                                                iconBackgroundImageView,
-                                                iconImageView,
-                                                nameTextView,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids of the required views that are absent from the layout, in lookup order
+        val missingIds = mutableListOf<Int>()
+        findRequiredView<Barrier>(view, R.id.amount_barrier, missingIds)
+        val amountHiddenTextView = findRequiredView<AppCompatTextView>(view, R.id.amount_hidden_text_view, missingIds)
+        val amountTextView = findRequiredView<AppCompatTextView>(view, R.id.amount_text_view, missingIds)
+        findRequiredView<ConstraintLayout>(view, com.appsflyer.R.id.content, missingIds)
+        val dateTextView = findRequiredView<AppCompatTextView>(view, R.id.date_text_view, missingIds)
+        val dividerView = findRequiredView<View>(view, R.id.divider_view, missingIds)
+        val iconBackgroundImageView =
+            findRequiredView<TintableImageView>(view, R.id.icon_background_image_view, missingIds)
+        val iconImageView = findRequiredView<AppCompatImageView>(view, R.id.icon_image_view, missingIds)
+        val nameTextView = findRequiredView<AppCompatTextView>(view, R.id.name_text_view, missingIds)
+        // missingIds alone decides the outcome; the null checks only let the compiler treat the
+        // views as non-null below.
+        if (missingIds.isNotEmpty() ||
+            amountHiddenTextView == null || amountTextView == null || dateTextView == null ||
+            dividerView == null || iconBackgroundImageView == null || iconImageView == null ||
+            nameTextView == null
+        ) {
+            throw NullPointerException(missingViewsMessage(view.resources, missingIds))
         }
-        // Reached only when a lookup failed; getResourceName turns the id into its
-        // package:type/name form for the message, so a missing divider gives a name ending in
-        // id/divider_view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The root is cast to FrameLayout, so a layout with another root type fails here with a
+        // cast error rather than the missing-view error.
+        return TintedCardBinding(
+            view as FrameLayout,
+            amountHiddenTextView,
+            amountTextView,
+            dateTextView,
+            dividerView,
+            iconBackgroundImageView,
+            iconImageView,
+            nameTextView,
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val requiredView = ViewBindings.findChildViewById<T>(root, id)
+        if (requiredView == null) {
+            missingIds.add(id)
+        }
+        return requiredView
     }
 
     /**
@@ -146,4 +139,17 @@
     override fun toString(): String =
         "FinishedTransactionItem(isLast=$isLast, betCurrency=$betCurrency, transaction=$transaction, isBalanceHidden=$isBalanceHidden)"
 
+    /**
+     * Names every missing view in its package:type/name form, so a missing divider gives a name
+     * ending in id/divider_view.
+     */
+    private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
+    }
+
 }
